On a tablet, an unfolded device or a phone in landscape, the screen's list runs from one edge of the window to the other, because its content gets no horizontal padding whatever the width. Rows stretch very wide and become hard to scan. Please keep the list content in a centred column once the window is wider than is comfortable to read, about 640 dp at normal font size, and let the column widen for people who use larger text. Windows narrower than that must look as they do today, and the space above and below the list must not change.

The padding for the list is put together in one call, `ComposeJavaInterop.paddingValues(0.0f, f, 0.0f, starMarginY2 + 20.0f)`. The two horizontal values are literal zeros, while the vertical ones come from the incoming padding plus a fixed extra. Nothing there looks at how much room the window has, so the content is as wide as the full-size column that holds it. On a phone in portrait that is right. On a 1280 dp wide tablet every item that fills its row is offered all 1280 dp.

What is needed is an upper limit on the width of the content, with the leftover space shared equally between the two sides. Content padding is the natural place for it, since the call already takes the horizontal values and only lacks something better than zero to put in them. Limiting the width of the column itself would also narrow the content, but the strips beside it would then lie outside the list, and a drag that starts there would not scroll it. With content padding the column stays full size and the margins remain part of the scrolling area, which matters on a tablet, where thumbs rest near the edges.

To know the room available I read the platform `Configuration` through the composition, using `g.consume` on the local configuration. That gives `screenWidthDp`, which is in the same unit as the other padding values, so no density conversion is needed. It also ties this body to configuration changes: rotating the device or resizing a split screen provides a new configuration, and the margin is worked out again. Reading a composition local remembers nothing in the slot table, so it can sit ahead of the checks whose comment insists on the order of slot reads.

I choose 640 dp as the limit. It lies above the width of ordinary phones in portrait, so those keep the full width, and it still leaves comfortable room for rows of text. I prefer a limit to a breakpoint that switches on a fixed margin. With a breakpoint the list would jump sideways at one particular width while a split-screen divider is dragged. Half of the spare width starts at zero and grows evenly, so there is no such step.

Font size has to count as well. 640 dp is a sensible line length at normal text size, but someone reading at twice that size would get about half as many characters per line, on a window with plenty of unused space. So the limit is multiplied by the configuration's `fontScale`. I do not let it shrink for scales below 1: small text is usually chosen to fit more on the screen, and a narrower column would work against that. The same lower bound covers a configuration whose scale is unset and reads as 0.

Take a window 840 dp wide at font scale 1, roughly a phone on its side. Today the horizontal values are 0 and 0, and the content spans 840 dp. With the limit in place the spare width is 840 minus 640, or 200, so each side gets 100 dp and the content is 640 dp wide. If the incoming top is 64 and the bottom is 0, the vertical values are 76 and 20 both before and after, because `f` and the bottom expression are used exactly as they are now.

A 1280 dp window shows the effect of the font scale. At scale 1 each side gets 320 dp. At scale 1.5 the limit becomes 960 dp and each side gets 160. At scale 2 the limit equals the window width, the margin is 0, and the content spans the window just as it does today. A 411 dp phone has a negative spare width at any of these scales, which the lower bound of 0 turns into no margin, so its layout is untouched. An undefined width is reported as 0 and ends up the same way.

There are limits to this approach that I accept. `screenWidthDp` describes the window and not the space the list is actually given. If this body were ever placed beside a navigation rail or inside a pane, the margin would come out larger than needed. The column is described as full size and the calendar screen is what constructs this class, so the two widths probably agree, but that is worth checking on a tablet. The platform can also leave system bars out of that figure, in which case the column is slightly wider than the limit, which does no harm.

The start and end of the incoming padding are not read today, and I leave that alone. It is a separate question about cutouts and side bars, and mixing it in would alter narrow windows too. Since both margins are equal, right-to-left layouts need no special handling. Every item in the list is narrowed alike, including any that might be meant to bleed to the edge, such as a horizontally scrolling row. I expect those to look fine within the column, but they should be looked at once.

The arithmetic goes into two small private static methods that take plain numbers, so the padding call stays readable and the rules for narrow windows and small scales sit next to their explanation. The constructor keeps its parameters and their order, so the calendar screen's call compiles unchanged. The comment at the top of the file speaks only of extra space above and below, and the one above the padding call says that the horizontal padding is 0; both have to be brought in line with the new behaviour.

A UI test should compose the body under a supplied configuration and check the bounds of a row that fills its width. At 411 dp the row starts at the left edge. At 840 dp and scale 1 it starts at 100 dp and is 640 dp wide. At 1280 dp and scale 1.5 it starts at 160 dp. One more check should begin a drag inside the margin and confirm that the list moves, since that is the reason for using padding at all.

@@ -1,12 +1,15 @@
 /*
  * Lays out a screen's scrolling body as a full-size lazy column, tied to a nested-scroll handler
  * and the shared list state. Padding arrives as the first argument and becomes content padding
- * with extra space added above and below. The list content is a MemoListContent built from the UI
+ * with extra space added above and below. On windows wider than a readable column, equal space is
+ * added at both sides as well, so the items stay in a centred column. The limit on that column
+ * grows with the user's font scale. The list content is a MemoListContent built from the UI
  * state, item lists, selection, sheet controller, tag sets and callbacks. It is remembered and
  * rebuilt only when one of its keyed inputs changes.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -20,11 +23,19 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class ScreenContent implements Function3 {
+    // Widest the list content may get, in dp, at the normal font scale of 1. Ordinary phones in
+    // portrait are narrower than this and are not affected by it.
+    private static final float READABLE_WIDTH = 640.0f;
+
+    // Font scales below this one do not make the column any narrower.
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     public final NestedFlingHandler $style;
     public final LazyListState $ui;
     public final MemoManagementUiState $uiState;
@@ -88,9 +99,16 @@
             float starMarginY = ComposeJavaInterop.calculateTopPadding(extras);
             float f = starMarginY + 12.0f;
             float starMarginY2 = ComposeJavaInterop.calculateBottomPadding(extras);
-            // Horizontal padding is 0, the top gets 12 more than the incoming value and the bottom
-            // 20 more. Example: an incoming top of 64 and bottom of 0 give 76 and 20.
-            PaddingValues paddingValuesH = ComposeJavaInterop.paddingValues(0.0f, f, 0.0f, starMarginY2 + 20.0f);
+            // Reading the configuration here makes this body run again when the window is rotated
+            // or resized, or when the font scale changes.
+            Configuration configuration = g.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float margin = sideMargin(configuration.screenWidthDp, configuration.fontScale);
+            // Both sides get the same margin, which is 0 unless the window is wider than the
+            // readable column. It is content padding and not a narrower list, so a drag that
+            // starts in the margin still scrolls.
+            // The top gets 12 more than the incoming value and the bottom 20 more. Example: an
+            // incoming top of 64 and bottom of 0 give 76 and 20.
+            PaddingValues paddingValuesH = ComposeJavaInterop.paddingValues(margin, f, margin, starMarginY2 + 20.0f);
             // All fifteen checks run on every pass because | does not short-circuit, which keeps
             // the slot reads in order. $shape, $styleWeb and $contentState are passed into the
             // content but are not among these keys.
@@ -109,4 +127,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Space to leave at each side of the list content, in dp: half of what the window has to spare
+    // beyond the widest column allowed. A window with nothing to spare gets 0, and so does one
+    // whose width is undefined, which the platform reports as 0.
+    // The margin grows evenly from 0 as the window widens, so the list does not jump sideways
+    // while a split screen is being resized.
+    // Examples at font scale 1: a width of 411 gives 0, 840 gives 100 and 1280 gives 320.
+    private static float sideMargin(int windowWidth, float fontScale) {
+        float spareWidth = windowWidth - maxColumnWidth(fontScale);
+        return Math.max(0.0f, spareWidth / 2.0f);
+    }
+
+    // Widest column allowed for the given font scale, in dp. Larger text gets a wider column, so
+    // that a line holds about as many characters as it does at the normal scale. Smaller text, or
+    // a scale that is unset and reads as 0, keeps the normal width.
+    // Examples: a scale of 0.85 gives 640, 1.5 gives 960 and 2 gives 1280.
+    private static float maxColumnWidth(float fontScale) {
+        return READABLE_WIDTH * Math.max(NORMAL_FONT_SCALE, fontScale);
+    }
 }
